The file-control test checks only two of the four ways the chooser can end. Opening and approving is covered, and so is cancelling in save mode. Cancelling an open dialog and approving a save dialog are not checked at all.

The chooser helper also carries state from one call into the next. A call whose dialog never appears can still look as if it saw the earlier call's dialog type, and its timer keeps running.

The test should cover all four mode and answer pairs. Each call should report only its own dialog.

The choose helper starts a Swing timer and clicks the choose button inside invokeAndWait. The timer looks for a showing JDialog, takes its first content component as the JFileChooser, stores getDialogType() in miDialogType and then cancels or approves. The field's comment says it holds the type seen by the last choose call and stays -1 until a dialog appears. That is only true for the first call, because nothing sets it back to -1 afterwards.

The test currently approves in open mode and cancels in save mode. I want to add the two missing pairs: cancelling in open mode and approving in save mode. Open-mode cancel is exactly the case where the stale field would bite.

Say the open-mode approve runs first and leaves miDialogType at JFileChooser.OPEN_DIALOG, which is 0. If the second choose never got a dialog, doClick would return without blocking and invokeAndWait would come back. miDialogType would still be 0 and the text would still be "kept". Both assertions, OPEN_DIALOG and "kept", would pass although no dialog was ever shown. So the new case only means something if each call starts from -1. With the reset, the same situation leaves -1 and the assertion against 0 fails, as it should.

The reset happens on the test thread before invokeAndWait, and the timer writes the field on the event thread. invokeAndWait orders the reset before the runnable and the runnable before the read, so the field needs no volatile.

The second leak is the timer. It stops itself only once it finds a dialog. If a call's dialog never shows, the timer keeps ticking after choose returns. It would then answer the next call's dialog with the previous call's answer, possibly approving where a cancel was meant. I wrap invokeAndWait in try/finally and stop the timer there. Timer.stop on a timer that has already stopped itself does nothing, so the normal path is unchanged. The finally also covers invokeAndWait throwing, for example when doClick throws inside the runnable. I considered putting the stop inside the runnable after doClick. That would not run if doClick threw, and finally is the plainer form in this file's brace style.

For the new cases, open-mode cancel goes right after the open-mode approve. It first sets the text back to "kept", because the approve has just replaced it with the temp file's path. It then expects OPEN_DIALOG and unchanged text. Save-mode approve goes after the save-mode cancel and reuses the control, which is already in MODE_SAVE.

For save-mode approve I use a file that does not exist yet, built as the temp file's parent directory plus "new-" and the temp file's name. Saving to a new name is the usual purpose of a save dialog. Approving an existing file might also lead the control into an overwrite question, which the timer would not answer. JFileChooser accepts a nonexistent selected file in SAVE_DIALOG mode. The expected text is that file's absolute path, mirroring the open-mode check. Nothing is created on disk, so there is nothing to delete afterwards.

The field comment must change, since "stays -1 until a dialog appears" now holds per call. The comment on invokeAndWait stays true as it stands. No existing assertion is loosened or removed. The popup test is untouched, and the helper keeps its signature, so nothing outside the file is affected.

@@ -25,8 +25,8 @@
 public class ButtonControlTest
 {
 	/**
-	 * Dialog type seen by the last choose call, set by the timer on the event thread. It stays -1
-	 * until a dialog appears.
+	 * Dialog type seen by the last choose call, set by the timer on the event thread. Each call
+	 * resets it to -1, and it stays so until that call's dialog appears.
 	 */
 	private int miDialogType = -1;
 
@@ -36,6 +36,8 @@
 	 */
 	private void choose(final JXFile file, final File fileAnswer) throws Exception
 	{
+		// A type left from an earlier call must not pass for a dialog that this call never saw.
+		miDialogType = -1;
 		// The dialog opened by doClick blocks the event thread until it is answered. The answer
 		// therefore comes from a timer, whose events are still dispatched while the dialog is
 		// open.
@@ -63,10 +65,19 @@
 		});
 		// invokeAndWait returns only after the dialog has been answered, so the text is read after
 		// it is set.
-		SwingUtilities.invokeAndWait(() -> {
-			timer.start();
-			file.getChooseButton().doClick();
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				timer.start();
+				file.getChooseButton().doClick();
+			});
+		}
+		finally
+		{
+			// If no dialog appeared the timer is still running, and would answer the dialog of a
+			// later call with this call's answer.
+			timer.stop();
+		}
 	}
 
 	@Test
@@ -80,12 +91,24 @@
 		assertEquals(JFileChooser.OPEN_DIALOG, miDialogType);
 		assertEquals(fileAnswer.getAbsolutePath(), file.getText());
 
+		// Cancelling the open dialog leaves the text as it was.
+		file.setText("kept");
+		choose(file, null);
+		assertEquals(JFileChooser.OPEN_DIALOG, miDialogType);
+		assertEquals("kept", file.getText());
+
 		file.setSelectionMode(JXFile.MODE_SAVE);
 		file.setText("kept");
 		// Cancelling the save dialog leaves the text as it was.
 		choose(file, null);
 		assertEquals(JFileChooser.SAVE_DIALOG, miDialogType);
 		assertEquals("kept", file.getText());
+
+		// A save dialog may name a file that does not exist yet.
+		File fileNew = new File(fileAnswer.getParentFile(), "new-" + fileAnswer.getName());
+		choose(file, fileNew);
+		assertEquals(JFileChooser.SAVE_DIALOG, miDialogType);
+		assertEquals(fileNew.getAbsolutePath(), file.getText());
 	}
 
 	@Test
